The message() builder accepts any exchange, but only with a body that is already a byte array. The topic and queue builders also take JSON and text bodies and do the conversion themselves. Anyone publishing a JsonNode, JsonObject, JsonArray, Buffer or String to a direct, fanout or custom exchange therefore has to repeat that conversion at the call site, where it can easily drift from what the other builders do. Please let message() accept the same body types, with the same bytes as a result. Existing calls, including the topic and queue builders, must produce the same messages as today.

The header comment says that every builder ends in message(), and the code agrees: message() builds the properties, runs the optional block and returns an OutboundMessage with the exchange, the routing key and the body. That body goes straight into the OutboundMessage constructor, so it has to be bytes by then. The same header describes conversions for JsonNode, JsonObject, JsonArray and String, but those are tied to the topic and queue variants. The function that is open to any exchange is the one with the least convenient body type.

The cause is where the conversion sits. In the JsonNode variant of topicMessage, MAPPER.writeValueAsBytes(body) is called in the same line that fixes the exchange to AMQ_TOPIC, and the JsonNode variant of queueMessage does the same with AMQ_QUEUE. Serialization and choice of exchange are separate concerns, yet a caller can only get the first by accepting the second. Someone with their own exchange has to know that a JsonNode goes through MAPPER while a JsonObject goes through a Buffer, and has to write that again.

I want overloads of message() for JsonNode, Buffer, JsonObject, JsonArray and String, each with the same trailing block parameter that defaults to null. The obvious alternative is to copy the topic family once for amq.direct and once for amq.fanout. That would mean many near-identical functions, and a custom exchange would still be left out. Overloads on message() cover every exchange with five short functions, and the name is one that callers already use.

The conversions should follow the rules the header already states. The JsonNode overload serializes with MAPPER straight to bytes, the JsonObject and JsonArray overloads call toBuffer(), the String overload uses Buffer.buffer(body), and the Buffer overload passes body.bytes on. Each one ends in the existing byte array function, so persistence and the order in which the block runs are still decided in one place. Once the JsonNode overload exists, the JsonNode variants of topicMessage and queueMessage can hand their body to it, which leaves a single call to MAPPER for both of them and for custom exchanges.

Take a JsonObject holding {"a":1}, the exchange "orders" and the routing key "created". Today message("orders", "created", body) does not compile, and the caller has to write body.toBuffer().bytes. With the new overload the same call compiles and yields an OutboundMessage for "orders" whose body is the 7 bytes of {"a":1}. For topicMessage("created", node) with a JsonNode of the same content, the present line already produces those 7 bytes through MAPPER, and the new line produces them through MAPPER as well, one call further down.

One case deserves care: a String body is sent as raw text and not as a JSON string. The String abc becomes 3 bytes, while a JsonNode text value abc becomes 5 bytes, because MAPPER writes the quotes. That difference follows from the types, and I keep it, since quoting a String would corrupt callers who pass JSON they have already rendered. Non-ASCII text is encoded as UTF-8, so é takes 2 bytes.

Compatibility looks safe. The byte array function keeps its signature, and none of the new body types is a ByteArray or a supertype of one, so existing calls resolve as they do now. I also leave the content type alone. Setting application/json for the JSON overloads is tempting, but it would make them differ from the topic and queue builders and could matter to consumers; a caller who wants it can set it in the block. The header comment needs a sentence saying that message() takes any exchange and the same body types.

A test should build one message per body type with a custom exchange and check the exchange, the routing key and the exact bytes. It should also pin that delivery mode 2 is set when no block is given, and that a block passed to one of the new overloads can override it, which shows that the block is forwarded. Finally, it should compare topicMessage and queueMessage for a JsonNode with the output of MAPPER.writeValueAsBytes, so that the rerouting of those two variants stays invisible to callers.

@@ -1,7 +1,8 @@
 /*
  * Builds RabbitMQ outbound messages and sends them through a RabbitMQSender. Every builder ends in
  * message(), which marks the message persistent and then lets an optional lambda adjust the
- * properties. Topic variants target amq.topic with the given routing key. Queue variants pass
+ * properties. message() itself takes any exchange and accepts the same body types as the topic and
+ * queue variants. Topic variants target amq.topic with the given routing key. Queue variants pass
  * AMQ_QUEUE as the exchange and the queue name as the routing key. A JsonNode body is turned into
  * bytes by MAPPER, while JsonObject, JsonArray and String bodies become bytes through a Vert.x
  * Buffer. The send extensions turn a single message, an Iterable or a Flow into a Publisher for
@@ -66,6 +67,43 @@
     return OutboundMessage(exchange, routingKey, builder.build(), body)
 }
 
+fun message(
+    exchange: String, routingKey: String, body: JsonNode,
+    block: (AMQP.BasicProperties.Builder.() -> Unit)? = null
+): OutboundMessage {
+    // A JsonNode is serialized by MAPPER straight to bytes rather than through a Buffer.
+    return message(exchange, routingKey, MAPPER.writeValueAsBytes(body), block)
+}
+
+fun message(
+    exchange: String, routingKey: String, body: Buffer,
+    block: (AMQP.BasicProperties.Builder.() -> Unit)? = null
+): OutboundMessage {
+    return message(exchange, routingKey, body.bytes, block)
+}
+
+fun message(
+    exchange: String, routingKey: String, body: JsonObject,
+    block: (AMQP.BasicProperties.Builder.() -> Unit)? = null
+): OutboundMessage {
+    return message(exchange, routingKey, body.toBuffer(), block)
+}
+
+fun message(
+    exchange: String, routingKey: String, body: JsonArray,
+    block: (AMQP.BasicProperties.Builder.() -> Unit)? = null
+): OutboundMessage {
+    return message(exchange, routingKey, body.toBuffer(), block)
+}
+
+fun message(
+    exchange: String, routingKey: String, body: String,
+    block: (AMQP.BasicProperties.Builder.() -> Unit)? = null
+): OutboundMessage {
+    // The string is sent as raw UTF-8 text, it is not quoted as a JSON string.
+    return message(exchange, routingKey, Buffer.buffer(body), block)
+}
+
 fun topicMessage(
     routingKey: String, body: ByteArray,
     block: (AMQP.BasicProperties.Builder.() -> Unit)? = null
@@ -77,8 +115,7 @@
     routingKey: String, body: JsonNode,
     block: (AMQP.BasicProperties.Builder.() -> Unit)? = null
 ): OutboundMessage {
-    // A JsonNode is serialized by MAPPER straight to bytes rather than through a Buffer.
-    return message(AMQ_TOPIC, routingKey, MAPPER.writeValueAsBytes(body), block)
+    return message(AMQ_TOPIC, routingKey, body, block)
 }
 
 fun topicMessage(
@@ -124,7 +161,7 @@
     routingKey: String, body: JsonNode,
     block: (AMQP.BasicProperties.Builder.() -> Unit)? = null
 ): OutboundMessage {
-    return message(AMQ_QUEUE, routingKey, MAPPER.writeValueAsBytes(body), block)
+    return message(AMQ_QUEUE, routingKey, body, block)
 }
 
 fun queueMessage(
